There is no way to relocate a node within the element tree. Inserting a node that already sits under one parent into another leaves it in the old parent's child list too, so the tree holds it twice while the node knows only the new parent. Moving a node to a chosen position, including among its own siblings, should leave it in exactly one place. It should never end up below itself. Existing insertion must keep working as it does.

insertChild adds the node to this child list at the given index and then points the node's parent link at this node. It never looks at where the node was before. That is fine for a freshly built node, and ProjectNodeTree uses it that way, appending new entries at the end. For a node already in the tree, the two halves of the structure stop agreeing: the old parent still lists the node, while getParent answers with the new one. Anything that walks down then meets the node twice, and anything that walks up sees one place only.

Take a parent A with children x, y, z and an empty parent B. Today B.insertChild(0, y) gives B the list y, but A still holds x, y, z. Reordering goes wrong too: A.insertChild(2, x) produces x, y, x, z. With the new moveChild, the first call leaves A with x, z and B with y, and A.moveChild(2, x) gives y, z, x.

I prefer a separate operation to making insertChild detach the node itself. Changing insertChild would alter what its index means when the node is already in the same list, and existing callers would get a different result without asking for it. moveChild takes the node out of its old parent's list and out of this one, then hands over to insertChild, so the list and the parent link are still set in one spot. Removing from this list as well covers a node that an earlier plain insertion left listed here while its link points elsewhere.

The index needs a clear meaning, so I define it as the position after the node has left its old place. For a move within A above, the valid range is therefore 0 to 2, not 0 to 3. I check it before touching either list, because insertChild would only reject a bad index once the node was already detached, and the node would be lost from the tree. The size comes from whether this list actually contains the node, not from the parent link alone, since that link may be stale. A bad index throws IndexOutOfBoundsException, the same type insertChild gives.

The other danger is moving a node under itself or under one of its own descendants. The parent links would then form a circle, and any upward walk would never finish. isDescendantOf follows the links from a node upward and answers whether the given node is among them; a node does not count as its own descendant, so moveChild tests that case separately. Such a move returns false and changes nothing, which lets a caller treat it as a refused drop. A test should pin down the move between parents, the move within one parent, both refused cases, and that an out-of-range index leaves both lists and the parent link as they were.

@@ -407,6 +407,19 @@
 		return parent;
 	}
 
+	/**
+	 * @return true if the given node is found on the way up from this node's parent; a node is not
+	 * its own descendant
+	 */
+	public boolean isDescendantOf(ElementNode node) {
+		for (ElementNode current = parent; current != null; current = current.parent) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DataSet getDocument() {
 		return context.getDocument();
 	}
@@ -509,6 +522,33 @@
 		// thrown.
 		this.children.add(i, node);
 		node.setParent(this);
+	}
+
+	/**
+	 * Moves a node from its present place in the tree to position i under this node. The position
+	 * counts the children as they are once the node has left its old place.
+	 *
+	 * @return false, with nothing changed, if the node would end up below itself
+	 */
+	public boolean moveChild(int i, ElementNode node) {
+		if (node == this || isDescendantOf(node)) {
+			return false;
+		}
+
+		// The index is checked first, so a bad one cannot leave the node detached.
+		int size = children.contains(node) ? children.size() - 1 : children.size();
+		if (i < 0 || i > size) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+		}
+
+		ElementNode oldParent = node.getParent();
+		if (oldParent != null) {
+			oldParent.children.remove(node);
+		}
+		// An earlier insertChild elsewhere may have left the node listed here as well.
+		this.children.remove(node);
+		insertChild(i, node);
+		return true;
 	}
 
 	public ElementNode findById(long id) {
